The leading input item of a non-choice node always gets one grid cell, the same width as a single option. In a grid with several columns, that squeezes the input into a narrow tile with options beside it. Whoever builds the grid content should be able to choose how many columns the input item takes, including the whole row whatever the column count. A request wider than the grid should simply fill the row, and a width below one column should be rejected at construction. Existing callers must keep today's layout without changing anything.

InputNodeGridBuilder puts an input item ahead of the options when node.inputNodeType is not InputNodeType.CHOICE. Both branches on mode do this through scope.item, and both pass only the content argument. LazyGridScope.item treats a missing span as one cell, so the input item is exactly as wide as an ordinary grid cell. Nothing in the constructor lets a caller ask for anything else.

That default suits small tiles, but it is a poor fit for an input control. In a grid of four columns the input item gets a quarter of the row, and the first options sit directly to its right. The input and the options play different roles, so it is reasonable for the caller to lay them out differently. The decision belongs to the caller, because the right width depends on the grid that the caller sets up.

I want a column count as a new last constructor parameter, inputColumns, with a default of 1. A Boolean for full width would be smaller, but it would rule out layouts such as an input over three columns with one option beside it. Passing a span lambda straight through would be more flexible still, yet it would make every caller deal with LazyGridItemSpanScope for what is really one number. For the common case of a whole row I add FULL_LINE, which is Int.MAX_VALUE, so a caller does not need to know the column count.

The count cannot be used as it stands. A grid with adaptive columns can have fewer columns on a narrow screen than the caller had in mind, so the span lambda limits inputColumns to maxLineSpan. The same limit is what makes FULL_LINE work, since any line is shorter than Int.MAX_VALUE. The lambda runs in the grid's span scope, so it uses the column count the grid actually has rather than a value fixed at construction.

With inputColumns at 1, the helper returns null instead of a lambda that yields a span of one. Null is the default of the span parameter on LazyGridScope.item, so existing callers make the same request to the grid as they do today. Because the new parameter comes last and has a default, calls that pass the present six arguments still compile. Zero or a negative count has no sensible meaning as a width, so the constructor rejects it with require. The mistake then surfaces where the builder is created and not during layout.

Take a non-choice node in a grid of four columns. Today the input item occupies one cell, and three cells remain on that row. With inputColumns at 3, the lambda gives a span of 3 and leaves one cell. With the same value in a grid of two columns, the span becomes 2 and the input fills the row. With FULL_LINE in the grid of four columns, the span is 4.

Both item calls need the span, because the value of mode decides which one runs, and a caller should get the same width from either. The ids passed to composableLambdaInstance and the arguments of InputNodeItemContent stay as they are. For a CHOICE node the setting has no effect, since there is no input item to widen. One consequence deserves attention: if the same grid already holds items that leave a row partly filled, a wide input item moves to the next row and leaves a gap. That is normal lazy grid behaviour, and it only occurs when a caller asks for more than one column.

A test should pin down the default first: a non-choice node built without the new argument still has an input item one cell wide, for mode 0 and for a nonzero mode. It should then check a count that fits, a count above the number of columns, and FULL_LINE, again in both modes. Finally, it should check that 0 and -1 throw IllegalArgumentException from the constructor, and that a CHOICE node gets no input item whatever count is given.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -23,16 +25,40 @@
     private val callback: Function0<Unit>?,
     private val state: State<*>?,
     private val selection: State<*>?,
-    private val mode: Int
+    private val mode: Int,
+    // Number of columns the leading input item takes. 1 keeps it in a single cell, and FULL_LINE
+    // gives it a whole row whatever the column count of the grid is.
+    private val inputColumns: Int = 1
 ) : Function1<LazyGridScope, Unit> {
 
-    // Non-choice nodes get an input item ahead of one grid item per option.
+    companion object {
+        // Larger than any line, so inputItemSpan always cuts it to the full line.
+        const val FULL_LINE = Int.MAX_VALUE
+    }
+
+    init {
+        // Fail where the builder is created rather than later, during layout.
+        require(inputColumns >= 1) { "inputColumns must be at least 1, was $inputColumns" }
+    }
+
+    // Returns null for a single column, which is the default span of LazyGridScope.item. A wider
+    // request is cut to the line, since an adaptive grid may have fewer columns than asked for.
+    private fun inputItemSpan(): (LazyGridItemSpanScope.() -> GridItemSpan)? {
+        if (inputColumns == 1) {
+            return null
+        }
+        return { GridItemSpan(inputColumns.coerceAtMost(maxLineSpan)) }
+    }
+
+    // Non-choice nodes get an input item ahead of one grid item per option. Only the input item
+    // is affected by inputColumns.
     override fun invoke(scope: LazyGridScope) {
         // callback and state reach only the leading input item, while selection is shared with
         // every option item.
         if (mode != 0) {
             if (node.inputNodeType != InputNodeType.CHOICE) {
                 scope.item(
+                    span = inputItemSpan(),
                     content = composableLambdaInstance(
                         -2058688593,
                         true,
@@ -51,6 +77,7 @@
         } else {
             if (node.inputNodeType != InputNodeType.CHOICE) {
                 scope.item(
+                    span = inputItemSpan(),
                     content = composableLambdaInstance(
                         -516814363,
                         true,
